The row view repeats the same steps for its left and right text. Building a text paint from a colour and a size is written out twice in init. The formula that places a text's baseline above the bottom of the content is written out in both drawText calls in onDraw. The separator line also recomputes values it already has. A change to how one side is styled or positioned can easily miss the other side. Please give each side a single shared path. What the view draws, and where, must stay exactly the same.

The view draws two texts in one row. The left text sits at the left padding and the right text at a fixed textRightMargin offset. A gray separator can be drawn along the bottom. Both texts follow the same scheme. In init each gets a TextPaint created with new, given a colour and a pixel size. In onDraw each is drawn at a baseline of contentHeight minus the size minus a quarter of the size. The only differences are the values fed in. The code still spells out the construction three lines per side and the baseline expression once per drawText call.

That repetition is where the risk lies. The baseline rule has its own explanatory comment, but that comment sits on the left drawText only. Nothing ties it to the right one. If the vertical placement needs adjusting, for example a different fraction of the size, someone has to remember to change it in two places. The same is true in init. Adding anything like anti-aliasing or a typeface to the text paints means touching both blocks identically.

I plan to pull the paint setup into a small static helper that takes a colour and a size and returns the configured TextPaint. init then calls it once per side. I also plan a second static helper that takes contentHeight and a text size and returns the baseline, and both drawText calls use it. I am keeping the helpers static and parameterised rather than reading fields. That keeps them honest about their inputs and keeps the left and right calls visibly parallel. The comment about the paints copying colour and size once stays true, because the helper still copies those values at init time. The baseline comment moves onto the helper's javadoc, where it now describes both calls.

The separator line has a smaller version of the same awkwardness. It computes contentHeight - lineSpece twice, once for each y coordinate. Its end x is getPaddingLeft() + contentWidth + getPaddingRight(). contentWidth is defined a few lines above as getWidth() minus both paddings, so that sum is exactly getWidth(). I plan to compute the y once into a local and pass getWidth() directly. The line's comment talks about "both paddings added back". I rewrite it so it just says the line spans the full view width, and keep the worked example of contentHeight 40 and width 5 giving y 35.

I considered merging the two text draws into one helper that also performs the null or empty check. That would blur a real difference. The left text is skipped only when null, while the right text is skipped through TextUtils.isEmpty. The comment above the right check says so explicitly. Keeping the two conditions as they are and sharing only the baseline preserves that behaviour. I also leave the per-frame Paint for the line untouched. Moving it is a separate concern from the duplication.

Concrete values show nothing moves. Take a left size of 20 and contentHeight 40. Today the baseline is 40 - 20 - 20/4 = 15. The helper returns the same 15, and the integer division is kept because the parameters are ints. For the right side with its default size of 14, today's expression gives 40 - 14 - 3 = 23, and so does the helper. Now take a view 300 wide with 10 padding on each side. contentWidth is 280, and today's end x is 10 + 280 + 10 = 300. getWidth() gives the same 300.

The helper returns an int and drawText accepts a float y. That matches today, where the inline expression was also an int widened at the call. The paints the helper builds are configured identically: a fresh TextPaint, setColor, then setTextSize with the int size. The public surface is unchanged. setRightText and setLeftText keep their signatures and still just assign and invalidate. Callers setting driver names, dates or "男"/"女" on these rows see the same rendering. No new imports are needed, since TextPaint is already imported.

A test is awkward for a View, but the useful pin is on the baseline helper. For sizes 20 and 14 against contentHeight 40 it should give 15 and 23. A size not divisible by four, such as 18, should give 40 - 18 - 4 = 18, confirming integer rounding. A rendering check with showLine true could also confirm the separator still ends at the view's full width when padding is non-zero.

@@ -89,12 +89,8 @@
 
         // The paints copy the colour and size once here, so changing colorLeft, textSizeLeft or
         // their right-hand fields later would not change what onDraw paints.
-        textPaintLeft = new TextPaint();
-        textPaintLeft.setColor(colorLeft);
-        textPaintLeft.setTextSize(textSizeLeft);
-        textPaintRight = new TextPaint();
-        textPaintRight.setColor(colorRight);
-        textPaintRight.setTextSize(textSizeRight);
+        textPaintLeft = createTextPaint(colorLeft, textSizeLeft);
+        textPaintRight = createTextPaint(colorRight, textSizeRight);
         //此行是否需要底部分割线
         showLine = a.getBoolean(R.styleable.MsgTextView_line_show, false);
         //右边文字的横向边距
@@ -145,24 +141,22 @@
         p.setColor(getResources().getColor(R.color.gray));
         p.setStrokeWidth(lineSpece);
         if (showLine) {
-            // The line spans the full view width, with both paddings added back, at y =
-            // contentHeight - lineSpece; with contentHeight 40 and width 5 the stroke is centred
-            // at y 35.
-            canvas.drawLine(0, contentHeight - lineSpece, getPaddingLeft() + contentWidth + getPaddingRight(), contentHeight - lineSpece, p);
+            // The line spans the full view width at y = contentHeight - lineSpece; with
+            // contentHeight 40 and width 5 the stroke is centred at y 35.
+            float lineY = contentHeight - lineSpece;
+            canvas.drawLine(0, lineY, getWidth(), lineY, p);
         }
 
 
         if (strTextLeft != null) {
-            // The baseline sits a size and a quarter above contentHeight, using integer division:
-            // size 20 with contentHeight 40 gives 40 - 20 - 5 = 15.
-            canvas.drawText(strTextLeft, paddingLeft, contentHeight - textSizeLeft - textSizeLeft / 4, textPaintLeft);
+            canvas.drawText(strTextLeft, paddingLeft, baselineFor(contentHeight, textSizeLeft), textPaintLeft);
         }
         // TextUtils.isEmpty skips both null and empty right text, while the left text above is
         // only checked against null.
         if (!TextUtils.isEmpty(strTextRight)) {
             // The x position is textRightMargin from the view's left edge, independent of the left
             // text's width.
-            canvas.drawText(strTextRight, textRightMargin, contentHeight - textSizeRight - textSizeRight / 4, textPaintRight);
+            canvas.drawText(strTextRight, textRightMargin, baselineFor(contentHeight, textSizeRight), textPaintRight);
         }
         if (mExampleDrawable != null) {
             mExampleDrawable.setBounds(paddingLeft, paddingTop,
@@ -173,6 +167,24 @@
     }
 
     /**
+     * Builds a text paint with the given colour and size in pixels.
+     */
+    private static TextPaint createTextPaint(int color, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns the baseline a size and a quarter above contentHeight, using integer division:
+     * size 20 with contentHeight 40 gives 40 - 20 - 5 = 15.
+     */
+    private static int baselineFor(int contentHeight, int textSize) {
+        return contentHeight - textSize - textSize / 4;
+    }
+
+    /**
      * Returns true on every call, so any code consulting isInEditMode on this view sees edit mode.
      */
     @Override
